The update schedule bean stores the months in which an update may run but can only hand back the raw list. Any code planning an update has to work out the month arithmetic itself, including the turn of the year and what an unset list means.

Let the bean itself answer:
- whether it may run in a given month;
- how many months off its next running month is, with the given month either counted or left out;
- whether two schedules have a running month in common.

A missing or empty list should mean no month limit. Months are numbered as in the list. Stored fields and existing accessors stay as they are.

The bean describes when an update runs, and one part of that description is executedMonth, a plain List<Integer> with the months of the year. Today the class does not interpret that list: the setter assigns the reference, the getter gives it back, and equals, hashCode and clone just hand it whole to helper methods. The header says that a list picks months of the year, yet nothing in the class can say whether a particular month is picked. The need is simple: the knowledge of how to read the list belongs next to the list, and right now it lives nowhere.

UpdateFrequencyDetailSettingBean holds one of these beans as its value and returns it from getValue, so whoever plans an update from that setting receives a DetailFrequencyBean and has to interpret the months alone. The arithmetic is easy to get slightly wrong. Take a list of 1 and 7 and the month 11. A scan for the first entry not smaller than 11 finds nothing, although the schedule runs again two months later. Each caller that writes this scan needs the wrap past the end of the year, and each one also has to decide what a null list means.

The core is a single distance. For each entry I take the entry minus the asked month, reduced with Math.floorMod over twelve, and keep the smallest result. For 1 and 7 asked about 11, the differences are -10 and -4, which become 2 and 8, so monthsUntilRun gives 2. The plain remainder operator would leave those values negative and the minimum would be nonsense, which is why floorMod is the right tool. The order of the list and repeated entries make no difference, so I need neither a sort nor a copy.

The other questions rest on that distance. runsInMonth is true exactly when the distance is zero. For a caller whose run in the current month has already happened, a zero is useless, so monthsUntilNextRun starts from the following month and adds one. With 3, 6, 9 and 12 in the list and December given as 12, monthsUntilRun returns 0, while monthsUntilNextRun asks about 13, gets 2 and returns 3, which is March. With only 12 in the list it returns 12, a full year, and that is the correct answer for a yearly run.

Two schedules can also be compared. sharesMonthWith walks this bean's months and asks the other bean about each one. Lists of 1 and 4 against 4 and 10 share April and give true; 1 against 2 gives false. It is deliberately only a statement about months: two schedules may share April and still run on different days or at different times. The comment on the method says so, because a reader could otherwise take it for a full collision check.

A missing list needs one fixed meaning. I read null and an empty list alike as no month limit, so every month counts, the distance is 0 and the next run is 1 month off. The alternative, that such a schedule never runs, would turn a bean with only a day and a time into one that is dead, which is hardly what someone setting it up intends. A private hasMonthLimit holds this rule in one place, and the field comment states it too. Whether the scheduling code elsewhere reads an empty list the same way still has to be checked.

The numbering of the months is not stated in the class. I could accept a java.time type such as YearMonth, but that would fix the entries to 1 through 12, and a list counted from 0 would then be silently off by one. The distance depends only on differences, so it holds for either numbering as long as the question uses the same one as the list. The price is that callers get a count of months instead of a date, but adding that count to a date they already hold is trivial. I put the numbering rule in the parameter comments.

I stay with the months and do not try to compute a complete next run time. That would need the meaning of ExecuteDayBean and ExecuteTimeBean, and the selection of days probably deserves its own home there.

The bean's data should not grow. The new public methods all take an argument and are not named like accessors, so a mapper that works on properties should not pick them up. The constant for twelve is private and static; toString goes through AssistUtils and probably prints instance fields only, which is worth a quick look. If these beans are ever kept through Java serialization without a fixed version id, new public methods would alter the computed id, so that also has to be checked. The setter keeps storing the reference, so a caller's later change to the list shows in the new answers as well, and its comment now says this. A null entry inside the list fails on unboxing, and I leave that loud.

A test should pin the wrap from 11 to 1, the difference between counting and skipping the given month, the full-year result of 12 for a single month, and the null and empty lists. It should also use an unsorted list, repeat one case with months counted from 0, and ask sharesMonthWith in both directions, including one side without a limit, which must give true either way.

@@ -2,7 +2,9 @@
  * Describes when an update runs, down to the time of day. An ExecuteDayBean picks the days, such
  * as every day, certain weekdays or certain days of the month; a list picks months of the year;
  * and an ExecuteTimeBean gives the time. equals and hashCode cover the same three fields, and
- * clone copies each of them through BeanCloneUtils.
+ * clone copies each of them through BeanCloneUtils. The bean also answers questions about its
+ * months: whether a given month is picked, how far off the next picked month is, and whether
+ * two schedules have a month in common.
  */
 package com.solberix.burger.api.bean.configuration.update.setting;
 
@@ -16,12 +18,14 @@
  * 精确到时间的日期类
  */
 public class DetailFrequencyBean implements Bean{
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * 执行的日期，可是每一天，可是每周的某一天，也可是每月的某一天
      */
     private ExecuteDayBean executedDay;
     /**
-     * 每一年执行的月份
+     * 每一年执行的月份，为null或空列表时不限制月份
      */
     private List<Integer> executedMonth;
     /**
@@ -43,10 +47,60 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show
-     * through this bean.
+     * through this bean, and in its answers about months too. Null or an empty list sets no month
+     * limit.
      */
     public void setExecutedMonth(List<Integer> executedMonth) {
         this.executedMonth = executedMonth;
+    }
+
+    /**
+     * Tells whether the schedule may run in the given month. Day and time are not looked at.
+     *
+     * @param month the month, numbered the same way as the entries of the month list
+     */
+    public boolean runsInMonth(int month) {
+        return monthsUntilRun(month) == 0;
+    }
+
+    /**
+     * Counts the months from the given one to the nearest month the schedule may run in, going on
+     * into the next year where needed. The result is 0 if the given month is such a month itself.
+     *
+     * @param month the month, numbered the same way as the entries of the month list
+     */
+    public int monthsUntilRun(int month) {
+        if (!hasMonthLimit()) {
+            return 0;
+        }
+        int nearest = MONTHS_IN_YEAR;
+        for (Integer executed : executedMonth) {
+            nearest = Math.min(nearest, Math.floorMod(executed - month, MONTHS_IN_YEAR));
+        }
+        return nearest;
+    }
+
+    /**
+     * Like monthsUntilRun, but leaves the given month out, so the result lies between 1 and 12.
+     */
+    public int monthsUntilNextRun(int month) {
+        return 1 + monthsUntilRun(month + 1);
+    }
+
+    /**
+     * Tells whether both schedules may run in some common month. They can still differ in day and
+     * time, so true does not mean that they run at the same moment.
+     */
+    public boolean sharesMonthWith(DetailFrequencyBean other) {
+        if (!hasMonthLimit()) {
+            return true;
+        }
+        for (Integer executed : executedMonth) {
+            if (other.runsInMonth(executed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ExecuteTimeBean getExecutedTime() {
@@ -89,5 +143,12 @@
         return AssistUtils.toString(this);
     }
 
+    /**
+     * Without any month in the list the schedule may run in every month.
+     */
+    private boolean hasMonthLimit() {
+        return executedMonth != null && !executedMonth.isEmpty();
+    }
+
 
 }
